Enterprise identity toasts come one at a time, and each stays for a fixed three seconds. When several arrive together, the later ones reach the user long after the event they describe, and nothing lets the user move on sooner.

A toast should give way after one and a half seconds when another toast for the current account is waiting, and should still get the full three seconds when none is. Tapping a toast should dismiss it at once and bring up the next. This must also work when two consecutive toasts have identical content. Toasts for other accounts stay hidden.

The effect that drives the toasts waits `delay(3000L)` for every visible head, whatever stands behind it in `toastQueue`. For a single message that is a good reading time. For a batch it adds up, because only the head is shown and the rest wait their turn. The toast content is wrapped in a plain `Box` with no click handling, so the user has no way to shorten the wait there either.

Take three toasts with cid "a", queued together while the current userId is "a". Today the first leaves at about 3000 ms, the second at 6000 ms and the third at 9000 ms. With the new pacing, the first two each give way after 1500 ms because something is waiting behind them, and the last one keeps its full 3000 ms. They therefore leave at about 1500, 3000 and 6000 ms.

The simplest alternative is to lower the fixed delay to 1500 ms for everything. I reject it because a lone toast would lose half its reading time for no benefit. Choosing the duration once, when the toast appears, is not enough either: a second toast can arrive while the first is already on screen, and the first would then hold it up for the rest of its three seconds.

Adding the queue size to the keys of the `LaunchedEffect` would react to arrivals, but each arrival would also cancel the running delay and start it again. A steady trickle of messages could then keep the first one up for longer than today. I want the timer to continue and only the decision to leave to depend on the queue.

So `awaitToastDisplay` works in two stages. It first waits `MIN_TOAST_MILLIS`, which every toast gets unless it is tapped or the effect restarts. It then waits for the remaining 1500 ms inside `withTimeoutOrNull`, and returns early if `snapshotFlow` over `toastQueue.value` reports a waiting toast that this account can see. If one is already waiting, `first` returns straight away. If one arrives at 2000 ms, the shown toast leaves at about 2000 ms instead of 3000 ms. If none arrives, the timeout ends the wait at 3000 ms, exactly as before.

Only toasts that the current account can see should count as waiting. With userId "a" and a queue holding one toast for "a" followed by one for "b", the second will be dropped without being shown as long as the account stays the same, so hurrying the first would gain nothing. The rule for this already exists in the `currentToastVisible` expression: a null cid is visible to everybody, and any other cid must equal `currentCid`. I move that comparison into `isVisibleFor`, so that the display condition and the waiting condition cannot drift apart.

The tap goes on the `Box` around `MarsToast`, through `clickable`. I pass `indication = null`, because a ripple would cover the rectangular bounds of the `Box`, not the toast's own shape. The popup stays non-focusable, which does not prevent it from receiving touches within its own bounds. If `MarsToast` consumes pointer events itself, the tap would not reach the `Box`; I think that is unlikely for a toast, but it has to be checked on a device.

A tap removes one toast, not the whole queue. Clearing everything would be quicker for the user, but it would discard messages that were never on screen, and an identity change is something the user should get a chance to read. Someone in a hurry can simply tap again when the next toast comes up.

Removal needs more care once there are two ways to trigger it. Today the effect is keyed on `currentToast`, and Compose compares keys with `equals`. If `ToastMessage` compares by value, which is probable for a small message type, two identical toasts in a row look like the same key. The first is dropped after 3000 ms, the effect does not restart, and the second stays on screen with no timer. A tap would make this easier to reach, because the running effect would still hold the first object, and its `===` check would then refuse to drop the second.

I therefore give each head a position: `removedToasts` counts the toasts taken off the queue, and `currentIndex` is that count as seen by the current composition. It becomes a key of the effect, so an identical successor starts its own timer. For two equal toasts queued together, the index goes from 0 to 1 when the first leaves at about 1500 ms, and the second then runs its own 3000 ms and leaves at about 4500 ms. Dropping a toast of another account uses the same path, so two identical hidden toasts cannot leave the second one blocking the queue.

`removeHeadToast` replaces the `===` check with a comparison of positions. This also matters for the tap: Compose may keep a remembered lambda when its captured values are equal, so a handler that captured only the toast object could hold on to the first of two equal ones. Capturing the index avoids that. A fast double tap before recomposition is harmless, because the second call still carries the old index and no longer matches. The same holds when the timer and a tap fall close together. This relies on nothing else removing toasts from the queue; the header comment says that the collectors append, but I should confirm that neither of them clears the queue.

The signature of `EnterpriseIdentityGlobalEffectsHost` stays as it is. A duration parameter would be possible, but it would have to sit before `content` to keep the trailing lambda, and nothing here suggests that callers need different timings. Two private constants are enough. The header comment and the comment above the effect both promise a plain three seconds, so they have to describe the new rule.

Tests should drive the host with a controlled clock and a fake identity store. A lone toast should still be present just before 3000 ms and gone after it. Two toasts should swap at about 1500 ms, and a late arrival at 2000 ms should replace the first one promptly. A waiting toast for another cid must not shorten the wait. A tap must bring up the next toast with a full timer of its own, and a queue of two equal toasts must end up empty both by waiting and by tapping, since that is the case the old keys could get wrong.

@@ -2,11 +2,15 @@
  * Wraps the app content with a global toast layer for enterprise identity events. Two effects feed
  * the store's identity switch flow and account toast flow into collectors. Both collectors append
  * to one remembered queue, and only the head of that queue is shown. A third effect is keyed on
- * that head and on the current userId. It drops a head that belongs to another account at once, or
- * removes the shown toast after three seconds so the next one becomes the head.
+ * that head, its position and the current userId. It drops a head that belongs to another account
+ * at once, or removes the shown toast after three seconds so the next one becomes the head. While
+ * another toast for this account is waiting, one and a half seconds are enough. A tap on the shown
+ * toast removes it right away.
  */
 package cn.evterel.app.feature.enterprise.ui
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +31,8 @@
 import cn.evterel.app.feature.enterprise.identity.EnterpriseIdentityStore
 import cn.evterel.app.foundation.uibase.mars.MarsToast
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.currentKoinScope
 import newhome.EnterpriseIcons
 import newhome.ThemeLocals
@@ -67,24 +74,21 @@
         )
     }
 
+    // Counts the toasts taken off the queue, which gives every head a position of its own. Two
+    // toasts with the same content in a row are told apart by it.
+    val removedToasts = remember { mutableStateOf(0) }
+
     val currentToast = toastQueue.value.firstOrNull()
-    // A toast with a null cid is shown under any account; a toast with cid "a" while the current
-    // userId is "b" is not visible.
-    val currentToastVisible = currentToast != null &&
-        (currentToast.cid == null || currentToast.cid == currentCid)
-    // Toasts of another account are dropped; the current one is shown for three seconds.
-    LaunchedEffect(currentToast, currentCid) {
-        val toast = currentToast ?: return@LaunchedEffect
-        if (!currentToastVisible) {
-            toastQueue.value = toastQueue.value.drop(1)
-            return@LaunchedEffect
+    val currentIndex = removedToasts.value
+    val currentToastVisible = currentToast != null && currentToast.isVisibleFor(currentCid)
+    // Toasts of another account are dropped at once; the current one is shown for three seconds,
+    // or for less if another one is waiting.
+    LaunchedEffect(currentToast, currentIndex, currentCid) {
+        if (currentToast == null) return@LaunchedEffect
+        if (currentToastVisible) {
+            awaitToastDisplay(toastQueue, currentCid)
         }
-        delay(3000L)
-        // Removes the head only if it is still the very object that was shown, so a toast that
-        // took its place during the delay is not dropped.
-        if (toastQueue.value.firstOrNull() === toast) {
-            toastQueue.value = toastQueue.value.drop(1)
-        }
+        removeHeadToast(toastQueue, removedToasts, currentIndex)
     }
 
     content()
@@ -98,7 +102,16 @@
                 focusable = false
             )
         ) {
-            Box(contentAlignment = Alignment.TopStart) {
+            Box(
+                // No indication, because a ripple would fill the box and not the toast's shape.
+                modifier = Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {
+                    removeHeadToast(toastQueue, removedToasts, currentIndex)
+                },
+                contentAlignment = Alignment.TopStart
+            ) {
                 MarsToast(
                     text = currentToast.text,
                     durationMs = Long.MAX_VALUE,
@@ -120,6 +133,41 @@
     }
 }
 
+private const val TOAST_MILLIS = 3000L
+private const val MIN_TOAST_MILLIS = 1500L
+
+// A toast with a null cid is shown under any account; a toast with cid "a" while the current
+// userId is "b" is not visible.
+private fun ToastMessage.isVisibleFor(currentCid: String?): Boolean =
+    cid == null || cid == currentCid
+
+// Returns after TOAST_MILLIS, or earlier, but not before MIN_TOAST_MILLIS, once a toast that the
+// current account can see is waiting behind the head.
+private suspend fun awaitToastDisplay(
+    toastQueue: MutableState<List<ToastMessage>>,
+    currentCid: String?
+) {
+    delay(MIN_TOAST_MILLIS)
+    withTimeoutOrNull(TOAST_MILLIS - MIN_TOAST_MILLIS) {
+        snapshotFlow { toastQueue.value }.first { queue ->
+            queue.drop(1).any { it.isVisibleFor(currentCid) }
+        }
+    }
+}
+
+// Removes the head only if it is still the one at the given position, so a second tap, or a tap
+// just before the time runs out, does not drop the toast that took its place.
+private fun removeHeadToast(
+    toastQueue: MutableState<List<ToastMessage>>,
+    removedToasts: MutableState<Int>,
+    index: Int
+) {
+    if (removedToasts.value == index) {
+        toastQueue.value = toastQueue.value.drop(1)
+        removedToasts.value = index + 1
+    }
+}
+
 internal fun enqueueToasts(
     toastQueue: MutableState<List<ToastMessage>>,
     texts: List<String>,
